Pulling to refresh while logged in with a gift type that has no page of its own leaves the refresh spinner turning, because nothing is loaded and so nothing ever ends it. The refresh should finish by itself in that case and leave the current content alone. Refreshes that do load a page should keep their spinner until loading completes, as today.

A pull starts a 500 ms delay, after which the runnable sets isRefresh to true and calls setUrl. From then on the spinner depends on the page reporting progress of 100. That is sound only if setUrl really starts a load, and its own description says it may not: logged out and types 0, 1 and 2 each have a page, while any other type loads nothing. The chain of conditions simply ends after the check for 2, and since the method returns nothing, the refresh code cannot tell that the load it is waiting for was never requested.

Take a logged-in user whose gift type is 3. At 500 ms isRefresh becomes true, setUrl falls through every branch, and no load begins. The spinner keeps turning, and the flag stays set until some unrelated load happens to reach full progress. With the new behaviour the same pull gets false back at 500 ms, the flag drops to false, and finishRefresh is called straight away. For gift type 2 the share page is requested, the answer is true, and the spinner still waits for progress 100 exactly as it does now.

I want the page choice itself to report whether it started a load, because that is the one place that knows. Repeating the gift type check in the refresh listener would mean two lists of types to keep in step. Falling back to the buy page for unknown types would also stop the spinner, but it would change what those users see, and nothing here says that page is right for them. A timeout on the spinner would hide the cause and could cut off a slow but genuine load.

setUrl is public and may well be called or declared elsewhere, for instance in the view contract, so I keep its void signature and let it delegate to a private method that returns the boolean. Callers of setUrl therefore get the same loads as before. In the runnable I keep setting isRefresh before asking for the page, so a progress report can never arrive ahead of the flag, and I reset it only when the answer is false. The listener's parameter has the same name as the refreshLayout field, so I qualify the field explicitly when ending the animation. The comment with the timing example also has to mention the case without a page, since it currently promises that the spinner always waits for 100.

A test should pin down four things: a pull with an unmapped type such as 3 requests no load and calls finishRefresh once after the delay; isRefresh is false afterwards, so a later load does not end a refresh that is already over; a pull with type 1 or 2 requests its page and does not finish early; and a logged-out pull still requests the buy page and waits for it.

@@ -85,12 +85,17 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Example: the user pulls at t=0, the page reloads at t=500 ms, and the spinner
-                // stays until progress reports 100.
+                // stays until progress reports 100. When the gift type has no page, no load starts
+                // and no progress follows, so the spinner is ended at t=500 ms instead.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         isRefresh = true;
-                        setUrl();
+                        if (!loadGiftPage()) {
+                            isRefresh = false;
+                            // The parameter hides the field of the same name here.
+                            GiftFragment.this.refreshLayout.finishRefresh();
+                        }
                     }
                 }, 500);
             }
@@ -272,6 +277,16 @@
      * with the user id. Any other type loads nothing.
      */
     public void setUrl() {
+        loadGiftPage();
+    }
+
+    /**
+     * Makes the choice described on setUrl and tells the caller whether a load was started.
+     *
+     * @return true when a page was requested, false when the gift type has no page and the
+     * current content stays as it is
+     */
+    private boolean loadGiftPage() {
         if (UserManager.getInstance().isLogin() == false) {
             webView.loadUrl("https://shop.app.example/v2/plus/buy?user=&type=2");
             // In the first three cases the share button is hidden; type 2 leaves its visibility as
@@ -286,8 +301,12 @@
                 btnShare.setVisibility(View.GONE);
             } else if (UserManager.getInstance().getGiftType() == 2) {
                 webView.loadUrl("https://shop.app.example/v2/plus/share?user=" + UserManager.getInstance().getUserId() + "&type=2");
+            } else {
+                // No page belongs to this gift type, so there is no load to wait for.
+                return false;
             }
         }
+        return true;
     }
 
 
